The payment dialog has an amount text in its layout, but nothing in the class ever writes to it. Every payment prompt shows the same placeholder from the layout, whatever sum the user is about to confirm. A payment screen that asks for a password without showing the real amount is misleading.

Callers need a way to show the sum they are charging, either as ready-made text or as a numeric amount. Numeric amounts should always appear with two decimals and an optional currency symbol in front. Callers that never set an amount should see the dialog exactly as they do today.

In `init`, `mTextView` is looked up from `R.id.tv_money` and stored in a field, but the class never reads that field again. Apart from the constructors and `onClick`, the only public surface is `getPasswordView`, `setPasswordView` and `setPayCallBackListener`. No code path can put an amount into the view. Whatever the pay_layout resource holds as default text is what the user sees for every payment, whether it is a placeholder, a fixed number or nothing. The dialog exists to confirm a charge, so this is the most obvious gap in it.

I want callers to be able to set the amount in two forms. Some already have a formatted string from a server response. Others hold a number and should not have to format it by hand, and formatting it ten ways across call sites is how amounts end up shown as "12.5" in one place and "12.50" in another. So I plan a text setter, `setMoney(CharSequence)`, plus numeric setters named `setAmount` that take a `BigDecimal` or a `double`. I also plan a separate prefix setter for a currency symbol, so the numeric path can still show one.

I am deliberately not overloading `setMoney` for the numeric forms. With both `setMoney(CharSequence)` and `setMoney(BigDecimal)`, a caller writing `setMoney(null)` to clear the amount would no longer compile, because the null literal matches both. Using a distinct name for the numeric setters avoids that trap. `setAmount(double)` and `setAmount(BigDecimal)` can coexist, since a primitive argument never competes with the object overload.

The numeric formatting goes through `BigDecimal`: `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString`. `String.format("%.2f", ...)` would be the quick alternative, but it depends on the default locale. On a device set to a comma-decimal language it would render "12,50", while the rest of a payment flow most likely uses a dot. It also rounds the binary double rather than a decimal value. For the double overload I use `BigDecimal.valueOf(amount)`, which goes through the shortest decimal string of the double, so 0.1 + 0.2 becomes 0.30000000000000004 and then rounds to "0.30" rather than carrying binary noise into the scale. `toPlainString` keeps large amounts out of scientific notation.

Some concrete values. Today, after building the dialog, the amount view shows only the layout's own text, and a caller has no way to change that. With the new code, `setAmount(12.5)` shows "12.50". `setAmount(new BigDecimal("2.345"))` rounds half up to "2.35". If `setMoneyPrefix("¥")` was called first, the same call shows "¥12.50". `setMoney("12.50 CNY")` shows the text unchanged, with the prefix in front if one is set.

Negative amounts make no sense for a payment prompt, so the `BigDecimal` setter throws `IllegalArgumentException` when `signum()` is below zero. The double overload delegates to it and inherits the check. A NaN or infinite double makes `BigDecimal.valueOf` throw `NumberFormatException` before any rounding happens. That is loud rather than silent, which I think is right for a money display.

The default view must stay untouched for existing callers. The `mMoneyText` field starts as null, and nothing touches `mTextView` until a caller actually sets money. Setting only the prefix does not trigger a redraw while no money has been set, so a dialog that merely picks a currency symbol still shows the layout's own text. Once a caller sets money, `updateMoneyView` owns the view. A null or empty text hides it with `View.GONE`, and a non-empty one makes it visible again. I use `TextUtils.isEmpty` for both the text and the prefix, and `TextUtils.concat` so that styled `CharSequence` values, such as a spanned currency symbol, keep their spans instead of being flattened by string concatenation. That needs an `android.text.TextUtils` import, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

`mTextView` can be null if the layout ever lacks `tv_money`. The existing comment in `init` already expects that kind of layout drift for the password view. `updateMoneyView` therefore returns early when the view is missing, and the setters still store the value, so `getMoney` reports what was asked for. The fields are declared without initializers that depend on the constructor, and `init` runs from every constructor body. The view is therefore in place before any setter can be called on a constructed dialog.

The class header comment currently describes the dialog as inflating an amount text without saying how it gets filled. I extend it to say that the amount stays as the layout defines it until a caller sets it as text or as a number. Nothing else changes: the close handling in `onClick`, the listener interface and the password view accessors keep their current names and behaviour, so existing call sites compile and behave as before.

A test should pin down several things. First, building the dialog and setting nothing leaves `tv_money` with its layout text and visibility. `setAmount(12.5)` yields "12.50" and `setAmount(new BigDecimal("2.345"))` yields "2.35". A prefix set before or after the amount ends up in front of it. `setMoney(null)` hides the view and a later `setMoney("1.00")` shows it again. A negative amount throws without changing the displayed text, since the exception fires before `setMoney` runs.

@@ -1,6 +1,8 @@
 /*
  * Payment password dialog that inflates a layout holding an amount text, a grid password view and
- * a close icon, and forwards taps on the close icon to a listener. Each constructor calls init, so
+ * a close icon, and forwards taps on the close icon to a listener. The amount text keeps whatever
+ * the layout defines until a caller sets it with setMoney or setAmount, optionally behind a prefix
+ * from setMoneyPrefix; numeric amounts are shown with two decimals. Each constructor calls init, so
  * the views exist as soon as the object is built, and callers reach the password view through
  * getPasswordView. The dialog does not close itself on the close tap; that is left to
  * PayCallBackListener.
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.quadaren.ui.component.gridpasswordview.GridPasswordView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayDialog extends Dialog implements View.OnClickListener{
 
     private TextView mTextView;
     private GridPasswordView mPasswordView;
     private ImageView iv_close;
     private PayCallBackListener mPayCallBackListener;
+    private CharSequence mMoneyText;
+    private CharSequence mMoneyPrefix;
 
     /**
      * Uses the MyDialogStyle theme; the other constructors take the theme or the cancel settings
@@ -67,6 +75,61 @@
         return mPasswordView;
     }
 
+    /**
+     * Shows the given text as the payment amount, behind the prefix from setMoneyPrefix.
+     * Passing null or an empty text hides the amount view.
+     */
+    public void setMoney(@Nullable CharSequence money) {
+        mMoneyText = money;
+        updateMoneyView();
+    }
+
+    /**
+     * Shows the amount rounded half up to two decimal places, for example 12.5 as 12.50.
+     */
+    public void setAmount(@NonNull BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        setMoney(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    public void setAmount(double amount) {
+        setAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Text shown in front of the amount, such as a currency symbol. It is applied at once only
+     * when an amount has already been set; otherwise it waits for the next setMoney or setAmount.
+     */
+    public void setMoneyPrefix(@Nullable CharSequence prefix) {
+        mMoneyPrefix = prefix;
+        if (mMoneyText != null) {
+            updateMoneyView();
+        }
+    }
+
+    @Nullable
+    public CharSequence getMoney() {
+        return mMoneyText;
+    }
+
+    private void updateMoneyView() {
+        if (mTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMoneyText)) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTextView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mMoneyPrefix)) {
+            mTextView.setText(mMoneyText);
+        } else {
+            mTextView.setText(TextUtils.concat(mMoneyPrefix, mMoneyText));
+        }
+    }
+
     public void setPasswordView(GridPasswordView passwordView) {
         mPasswordView = passwordView;
     }
